When someone greets users one after another, the list only gets shorter. Once every loaded user has been greeted, the screen shows the empty label even when the server still has further pages, so the user has to pull for more by hand.

The list should fetch its next page by itself once a sent greeting leaves only a few users, and should not claim to be empty while that page is coming. It must not start a second load over one in progress, nor treat that load as finished. The hosting screen should be able to choose how early this happens, or switch it off.

The need comes from what happens after a greeting is sent. The callback takes the greeted user out of presenter.getUsers() and then calls setEmpty with the result of isEmpty() on what is left. Nothing there asks whether the presenter has more pages. The only uses of the last-page flag go to requestDataFinish, so the callback treats "no loaded users left" and "no users left at all" as the same thing.

Take a list with one user left while isLastPaged() is false. Under the present lines the greeting empties the list, setEmpty(true) runs, and tv_empty becomes VISIBLE. The user is told there is nobody to greet although the next page has not been asked for. That page arrives only if they think of pulling on a list that has just said it is empty.

The place to act is the greeting callback, because it is where the list shrinks locally. I want it to check, after the user is taken out, whether the remaining count is at or below a small threshold and whether the last page has not been reached. If both hold, it asks the presenter for the next page through loadNextPage, the same call that load-more makes. With a default threshold of 3 the new rows will usually be there before the user runs out.

I considered running the same check inside setEmpty, since every redraw passes through it. That is riskier. If a page comes back with few or no users while the last-page flag is still false, a check there asks for another page at once, and could go on doing so without any user action. Tied to a sent greeting, there is at most one automatic load for each greeting.

An automatic load also has to know about loads that are already running. Four places start one today: onAfterCreate, result code 29, pull-to-refresh and load-more. If a greeting goes out while a refresh is in flight, asking for the next page on top of it could mix two answers. So I route all four through two small methods, refreshUsers and loadMoreUsers, which set a loading field before calling the presenter. The order matters: if the presenter answers immediately, setEmpty clears the field after it was set, not before.

That makes setEmpty the signal that data has arrived, and the callback can no longer borrow it for a local redraw. If it did, a greeting sent during a load would clear the field and call requestDataFinish for a page that is still coming. I therefore split the drawing part into showUserList, which notifies the adapter, shows the free chat count and sets the empty label. The method setEmpty keeps its name and signature, clears the field, calls requestDataFinish and then draws. The callback only draws.

The consequence is that a sent greeting no longer calls requestDataFinish. Taking one user out does not change whether the last page was reached, so there is no paging state to report. When nothing is loading, I expect that call had no visible effect anyway. When something is loading, leaving the indicator alone until the data arrives is the right behaviour.

The empty label needs its own rule in the callback. It should appear when the list is empty, unless a load is running and the last page has not been reached. Keeping the last-page part matters: if a load-more on a final page never answers, the field could stay set, and an emptied list would otherwise hide its label for no reason. When the presenter itself reports an empty result through setEmpty, the label follows that argument exactly as it does now.

Some concrete values, with the default threshold. With 5 users and more pages, one greeting leaves 4, and 4 is above 3, so nothing is requested. The next leaves 3, and loadNextPage is called once. If another greeting goes out before the answer, 2 remain but loading is true, so no second request starts. Under the present lines none of these greetings asks for anything. With 1 user on the last page, the greeting leaves 0 and the label shows, both before and after.

The free chat count deserves care because the callback currently draws the old value through setEmpty, then stores freeChatNum and draws again. I store the number first, before the next page is requested and before the redraw, so showUserList shows the new count in a single pass. The number the user ends up with is the same, and the early return when there is no user list stays, so the count is still left alone in that case.

The threshold is a setter rather than a fixed number, since a host with tall rows may want a different margin. Zero means the next page is fetched only once the list is empty. A negative value turns the feature off without a separate flag, because a size can never be at or below it, and an emptied list then shows its label as it does today when nothing is loading. I know that the hosting activity looks the widget up by id and casts it, so that keeps working and picks up the default without being touched.

Failure is the weak spot. I infer that a failed load may not reach setEmpty, in which case loading stays true. Automatic loading then pauses until some later load succeeds, which I prefer to repeating a failing request on every greeting. Manual refresh and load-more do not consult the field, so the user can always recover. The cost is that a list emptied after such a failure, with pages remaining, is blank rather than labelled empty. I accept that, because the label would be wrong there as well.

I also keep a boolean and not a counter of running loads. If the user refreshes while an automatic load is out, the first answer clears the field and a greeting in that short gap could start one more request. A counter would close the gap, but one lost answer would leave it above zero for good. One thing still has to be checked: whether the server drops greeted users from its own paging. If it does, the next page may skip some people, but that would already hold for a manual load-more today.

Tests should pin the boundary with a stubbed presenter: 4 users left asks for nothing, 3 asks for exactly one page, and a second greeting before setEmpty asks for no more. They should also cover the last page, where no request is made and the label appears at zero, a negative threshold, and a greeting sent during a refresh, which must neither start a load nor call requestDataFinish. A final case should confirm that the count shown after a greeting is the one the dialog reported.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more call the presenter's refresh and loadNextPage. Each time setEmpty
  * runs, it updates the paging state, the list, the empty label and the free chat count shown by
  * the hosting SayHelloBaseActivity. When the dialog reports a sent greeting, that user is removed
- * from the list and the new free chat count is shown.
+ * from the list and the new free chat count is shown. If only a few users are left after that and
+ * the last page has not been reached, the next page is loaded without waiting for a pull; see
+ * setTopUpThreshold.
  */
 package c.y.l.m.sayhello;
 
@@ -44,6 +46,18 @@
     public SayHelloAdapter helloAdapter;
     public SayVoiceHelloDialog helloDialog;
 
+    /**
+     * Number of remaining users at which a sent greeting loads the next page, unless the host
+     * chooses another one.
+     */
+    public static final int DEFAULT_TOP_UP_THRESHOLD = 3;
+
+    private int topUpThreshold = DEFAULT_TOP_UP_THRESHOLD;
+
+    // True from the moment this widget asks the presenter for data until setEmpty reports the
+    // result. It only holds back automatic loads; pull-to-refresh and load-more ignore it.
+    private boolean loading;
+
     public SayHelloWidgetCyl(Context context) {
         super(context);
     }
@@ -54,6 +68,17 @@
 
     public SayHelloWidgetCyl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how few users may be left after a sent greeting before the next page is loaded
+     * automatically; e.g. 3 loads it when the third-last user is still waiting to be greeted.
+     *
+     * @param threshold remaining users that trigger the load; 0 waits until the list is empty, and
+     *                  a negative value turns automatic loading off
+     */
+    public void setTopUpThreshold(int threshold) {
+        topUpThreshold = threshold;
     }
 
     @Override
@@ -86,7 +111,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         showProgress();
-        presenter.refresh();
+        refreshUsers();
     }
 
     @Override
@@ -104,7 +129,7 @@
                 }
                 break;
             case 29:
-                presenter.refresh();
+                refreshUsers();
                 break;
             default:
                 break;
@@ -118,24 +143,73 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshUsers();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreUsers();
+    }
+
+    /**
+     * Reloads the list through the presenter. The flag is set before the call, so an immediate
+     * answer through setEmpty still clears it.
+     */
+    private void refreshUsers() {
+        loading = true;
         presenter.refresh();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Asks the presenter for the next page, with the flag set first as in refreshUsers.
+     */
+    private void loadMoreUsers() {
+        loading = true;
         presenter.loadNextPage();
     }
 
+    /**
+     * Loads the next page when the list has run down to the threshold. Called only after a sent
+     * greeting, never after a load, so a short or empty page cannot set off a chain of requests.
+     */
+    private void topUpIfLow() {
+        if (loading || presenter.getPageData().isLastPaged()) {
+            return;
+        }
+        if (presenter.getUsers().size() <= topUpThreshold) {
+            loadMoreUsers();
+        }
+    }
+
+    /**
+     * Tells whether a running load may still bring users. On the last page this is false even if
+     * a load was started.
+     */
+    private boolean isMoreOnTheWay() {
+        return loading && !presenter.getPageData().isLastPaged();
+    }
+
     @Override
     public void setEmpty(boolean isEmpty) {
-        // Passes the presenter's last-page flag to the base widget before redrawing; the cast
-        // below requires the host activity to be a SayHelloBaseActivity.
+        // The presenter reports loaded data here, so automatic loads are allowed again. Its
+        // last-page flag goes to the base widget before redrawing.
+        loading = false;
         requestDataFinish(presenter.getPageData().isLastPaged());
+        showUserList(isEmpty);
+    }
+
+    /**
+     * Redraws the list, the free chat count and the empty label without touching the loading
+     * state, so it is also safe while a page is being loaded. The cast requires the host activity
+     * to be a SayHelloBaseActivity.
+     */
+    private void showUserList(boolean isEmpty) {
         if (null != helloAdapter) {
             helloAdapter.notifyDataSetChanged();
         }
         ((SayHelloBaseActivity) getActivity()).showFreeChatText(buildFreeChatText(presenter.getPageData().getFree_chat_num()));
-        // INVISIBLE keeps the empty label's space in the layout.
+        // INVISIBLE keeps the empty label's space in the layout, so nothing moves when the label
+        // comes or goes.
         if (isEmpty) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
@@ -181,12 +255,13 @@
             if (presenter.getUsers() == null) {
                 return;
             }
-            // setEmpty redraws and shows the page data's old count, then the next two lines store
-            // freeChatNum and show it instead.
+            // The new count is stored first, so the redraw below already shows it.
             presenter.getUsers().remove(content);
-            setEmpty(presenter.getUsers().isEmpty());
             presenter.getPageData().setFree_chat_num(freeChatNum);
-            ((SayHelloBaseActivity) getActivity()).showFreeChatText(buildFreeChatText(freeChatNum));
+            topUpIfLow();
+            // Only a redraw, not setEmpty: no data has arrived, and a running load must not be
+            // reported as finished. The empty label waits while more users may be coming.
+            showUserList(presenter.getUsers().isEmpty() && !isMoreOnTheWay());
         }
 
         @Override
